When a reply does not have the expected shape, the parser fails in ways that are hard to diagnose. A missing member gives a bare NullPointerException. A member of the wrong type, or a reply that is not an object, gives an IllegalStateException that does not say which member was involved. A member that is explicitly null crashes the single-object parsers, even though their checks are clearly meant to fall back to a default DTO.

Every shape problem should raise Gson's JsonParseException, as malformed JSON already does, with a message naming the member or element index and what was found. A null single-object member should yield the default DTO.

Almost every public method here does the same three steps. It calls JsonParser.parseString(response).getAsJsonObject(), then responseObject.get(content), then getAsJsonArray() or getAsJsonObject() on the result. Each step has its own failure mode, and none of them says anything useful. If the reply is not an object, getAsJsonObject throws IllegalStateException. If the member is missing, Gson's get returns null and the next call throws a NullPointerException with no message about which key was asked for. If the member has the wrong type, the message is IllegalStateException "Not a JSON Array" followed by the value, with no key. The comment at the top of parseResponseToApplicationList documents exactly this, which shows the behaviour is known but not handled.

There is a second, quieter problem in the single-object parsers: organization, story, http_request, agentSession and the fix advice. Each guards the DTO construction with !x.isJsonNull() && !x.isEmpty(). That isJsonNull test can never be true. By the time it runs, getAsJsonObject has already returned a JsonObject, and a JsonObject is never JsonNull. A reply like {"organization": null} never reaches the check, because getAsJsonObject on JsonNull.INSTANCE throws IllegalStateException "Not a JSON Object: null". The guard shows the intent: a null member should be treated like an empty one and produce the default DTO. The code does not deliver that.

The loop bodies have the same issue. They call jsonElement.getAsJsonObject() on each array element, so a stray string or null inside an array gives an IllegalStateException that names neither the array nor the position. getListData calls getAsString on each element. That means a null element throws UnsupportedOperationException, an object element does the same, and a one-element nested array quietly returns its inner value. Four different exception types can come out of one small class for what is really one kind of problem: the reply was not shaped as expected.

The fix I want is to route all of this through a few private helpers, so every method raises one exception type with a message that names the member. That type is Gson's JsonParseException. JsonParser.parseString already throws JsonSyntaxException, a subclass of JsonParseException, for malformed text. After the change, a caller that wants to handle "bad reply" can catch JsonParseException and cover both syntax and shape problems. It is a RuntimeException like the exceptions it replaces, so nothing in the client needs a new throws clause or catch to compile. The client is a thin wrapper that passes the member names ("applications", "servers", "tags", "filters" and so on) and probably does not catch IllegalStateException or NullPointerException around these calls. That still has to be checked, but nothing suggests it does.

The helpers work as follows. parseRoot parses the string and requires a JSON object; otherwise it reports what it found. requireArray looks up a member and distinguishes "missing" from "present but not an array". optionalObject looks up a member for the single-object parsers. It throws when the member is missing or has the wrong type, and returns null when the member is JSON null, so the existing empty check can become `x != null && !x.isEmpty()`. mapObjects walks an array by index and requires every element to be an object, naming the index when one is not. mapMember combines requireArray and mapObjects, so each list parser collapses to a single return statement with a constructor reference such as Application::new or Server::new. describe turns an element into "null", "an array", "an object", "a string", "a number" or "a boolean". I deliberately do not echo the value itself into the message, because a reply may hold large or sensitive strings.

I considered two other approaches. One is a try/catch around each method that rethrows with context. That would keep twelve copies of the same boilerplate and still could not tell "missing" apart from "wrong type" without inspecting the caught exception. The other is a shared generic helper that only removes the loop duplication. That alone would not fix the messages or the null handling. Since I have to touch every lookup anyway to get the messages right, folding the repeated loop into mapObjects is the natural way to do it once. The constructor references resolve cleanly because the target type is Function<JsonObject, T>, which picks the JsonObject constructor each DTO already has.

Missing members stay an error and do not become defaults. A reply without "applications" most likely means the wrong endpoint or an error body, and quietly returning an empty list would hide that. The same goes for a null array member. Nothing in the current code hints at treating it as empty, so I keep it as an error, now with a clear message. Only the object parsers get the null-means-default behaviour, because only they carry the guard that expresses that intent.

Here is a concrete case. For parseResponseToApplicationList("applications", "{}") the current code throws a NullPointerException from getAsJsonArray on a null reference. With the helpers, it throws JsonParseException with the message: Reply has no member "applications"; expected an array. For parseResponseToServers("servers", "{\"servers\": \"none\"}") the current message is "Not a JSON Array: \"none\"". The new one is: Member "servers" should be an array but is a string.

A second case covers the null path. parseResponseToOrganizationDetail("organization", "{\"organization\": null}") currently ends in IllegalStateException "Not a JSON Object: null". With optionalObject returning null, the guard is false and the method returns new Organization(), the same result as for {"organization": {}}. A real object with fields still goes to new Organization(organizationObject), exactly as before.

For arrays with bad elements, parseResponseToEventsInVulnerability("events", "{\"events\": [{}, 3]}") currently fails on the second element with "Not a JSON Object: 3". It will now fail with: Element 1 of member "events" should be an object but is a number. parseJsonArrayToTraceList has no member name because the caller passes an already-parsed array from the paging helper, so its label is "the trace array".

getListData gets its own loop instead of mapObjects, since it wants primitives and not objects. An element that is not a JsonPrimitive raises JsonParseException with its index. Primitives still go through getAsString, so numbers and booleans come back as text just as they do today, and an empty array still gives an empty list. The only observable narrowing is the odd case of a nested single-element array, which used to be unwrapped by getAsString and is now reported as an error. That was never meaningful output for "tags" or "messages".

parseResponseHowToFixVulnerability reads the top-level object with no member lookup. It now uses parseRoot, so a top-level array or the literal null reports itself instead of throwing IllegalStateException. The dead isJsonNull test goes away because parseRoot already guarantees an object. One subtlety here: JsonParser.parseString("") returns JsonNull instead of throwing, so an empty body reaches parseRoot and is reported as "Reply should be a JSON object but is null". That reads better than the current IllegalStateException.

The comments have to follow. The leading comment in parseResponseToApplicationList describes the NullPointerException and IllegalStateException behaviour, and that becomes false. The getListData Javadoc says nested objects "cause an exception", which should now say which exception and that it names the index. The trace list Javadoc gains the same note. The organization and agentSession comments should mention null alongside empty. The http_request comment about the client ruling out no-info replies stays accurate. New imports are needed for JsonElement, JsonObject, JsonParseException and java.util.function.Function.

Tests should pin down the following. Missing members, wrong-typed members and non-object roots each raise JsonParseException whose message contains the member name. Non-object array elements report their index. A null single-object member yields the default DTO for all four member-based object parsers. Malformed JSON still surfaces as JsonSyntaxException. Well-formed replies produce the same lists in the same order as before. The fixed "filters" key in parseResponseToFetchAppVersion keeps working through mapMember with the FILTERS constant.

@@ -19,10 +19,14 @@
 import com.quanetro.assess.v3.dto.Story;
 import com.quanetro.assess.v3.dto.Trace;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class DataParser {
   /**
@@ -34,24 +38,16 @@
   public List<Application> parseResponseToApplicationList(
       final String content, final String response) {
 
-    // If the named member is absent, Gson's get returns null and getAsJsonArray throws
-    // NullPointerException; a member that is not an array throws IllegalStateException.
-    var responseObject = JsonParser.parseString(response).getAsJsonObject();
-    var applicationsArray = responseObject.get(content).getAsJsonArray();
-    List<Application> applications = new ArrayList<>();
-    for (var jsonElement : applicationsArray) {
-      var application = new Application(jsonElement.getAsJsonObject());
-      applications.add(application);
-    }
-    return applications;
+    // A missing member, a member that is not an array, or an element that is not an object all
+    // raise JsonParseException with a message naming the member.
+    return mapMember(parseRoot(response), content, Application::new);
   }
 
   public Organization parseResponseToOrganizationDetail(final String content, final String response) {
-    var responseObject = JsonParser.parseString(response).getAsJsonObject();
-    var organizationObject = responseObject.get(content).getAsJsonObject();
-    // An empty object, such as {"organization": {}}, yields a default Organization instead of one
-    // built from no fields.
-    if (!organizationObject.isJsonNull() && !organizationObject.isEmpty()) {
+    var organizationObject = optionalObject(parseRoot(response), content);
+    // An empty or null object, such as {"organization": {}} or {"organization": null}, yields a
+    // default Organization instead of one built from no fields.
+    if (organizationObject != null && !organizationObject.isEmpty()) {
       return new Organization(organizationObject);
     }
     return new Organization();
@@ -59,64 +55,48 @@
 
   /**
    * Takes an array the caller has already parsed, such as the paging helper's result; every
-   * element must be a JSON object.
+   * element must be a JSON object, and one that is not raises JsonParseException with its index.
    */
   public List<Trace> parseJsonArrayToTraceList(final JsonArray response) {
-
-    List<Trace> traces = new ArrayList<>();
-
-    for (var jsonElement : response) {
-      var trace = new Trace(jsonElement.getAsJsonObject());
-      traces.add(trace);
-    }
-    return traces;
+    return mapObjects(response, "the trace array", Trace::new);
   }
 
   public List<Server> parseResponseToServers(final String content, final String response) {
 
-    var responseObject = JsonParser.parseString(response).getAsJsonObject();
-    var serversArray = responseObject.get(content).getAsJsonArray();
-    List<Server> servers = new ArrayList<>();
-    for (var jsonElement : serversArray) {
-      var server = new Server(jsonElement.getAsJsonObject());
-      servers.add(server);
-    }
-    return servers;
+    return mapMember(parseRoot(response), content, Server::new);
   }
 
   public List<AppVersion> parseResponseToFetchAppVersion(final String response) {
 
-    var responseObject = JsonParser.parseString(response).getAsJsonObject();
-    var responseArray = responseObject.get(FILTERS).getAsJsonArray();
-    List<AppVersion> buildNumbers = new ArrayList<>();
-    for (var jsonElement : responseArray) {
-      var result = new AppVersion(jsonElement.getAsJsonObject());
-      buildNumbers.add(result);
-    }
-    return buildNumbers;
+    return mapMember(parseRoot(response), FILTERS, AppVersion::new);
   }
 
   public Story parseResponseToVulnerabilitiesDetailByVulId(
       final String content, final String response) {
 
-    var responseObject = JsonParser.parseString(response).getAsJsonObject();
-    var vulnerabilityByVulIdObject = responseObject.get(content).getAsJsonObject();
-    if (!vulnerabilityByVulIdObject.isJsonNull() && !vulnerabilityByVulIdObject.isEmpty()) {
+    var vulnerabilityByVulIdObject = optionalObject(parseRoot(response), content);
+    if (vulnerabilityByVulIdObject != null && !vulnerabilityByVulIdObject.isEmpty()) {
       return new Story(vulnerabilityByVulIdObject);
     }
     return new Story();
   }
 
   /**
-   * Each element is read with getAsString, so numbers come back as their text and nested objects
-   * cause an exception; an empty array gives an empty list.
+   * Each element is read with getAsString, so numbers and booleans come back as their text; a
+   * null, array or object element raises JsonParseException with its index, and an empty array
+   * gives an empty list.
    */
   public List<String> getListData(final String content, final String response) {
 
-    var responseObject = JsonParser.parseString(response).getAsJsonObject();
-    var responseArray = responseObject.get(content).getAsJsonArray();
-    List<String> list = new ArrayList<>();
-    for (var jsonElement : responseArray) {
+    var responseArray = requireArray(parseRoot(response), content);
+    List<String> list = new ArrayList<>(responseArray.size());
+    for (int i = 0; i < responseArray.size(); i++) {
+      var jsonElement = responseArray.get(i);
+      if (!jsonElement.isJsonPrimitive()) {
+        throw new JsonParseException(
+            "Element " + i + " of member \"" + content + "\" should be a string but is "
+                + describe(jsonElement));
+      }
       list.add(jsonElement.getAsString());
     }
     return list;
@@ -124,12 +104,12 @@
 
   /**
    * Wraps the top-level reply object itself, with no member lookup; a reply of {} yields a default
-   * HowToFixVulnerability.
+   * HowToFixVulnerability, and a reply that is not an object raises JsonParseException.
    */
   public HowToFixVulnerability parseResponseHowToFixVulnerability(final String response) {
-    var responseObject = JsonParser.parseString(response).getAsJsonObject();
-
-    if (!responseObject.isJsonNull() && !responseObject.isEmpty()) {
+    var responseObject = parseRoot(response);
+
+    if (!responseObject.isEmpty()) {
       return new HowToFixVulnerability(responseObject);
     }
     return new HowToFixVulnerability();
@@ -140,9 +120,8 @@
    * replies by their text.
    */
   public Recommendation parseResponseToHttpRequestInfo(final String content, final String response) {
-    var responseObject = JsonParser.parseString(response).getAsJsonObject();
-    var httpRequestObject = responseObject.get(content).getAsJsonObject();
-    if (!httpRequestObject.isJsonNull() && !httpRequestObject.isEmpty()) {
+    var httpRequestObject = optionalObject(parseRoot(response), content);
+    if (httpRequestObject != null && !httpRequestObject.isEmpty()) {
       return new Recommendation(httpRequestObject);
     }
     return new Recommendation();
@@ -151,22 +130,14 @@
   public List<Event> parseResponseToEventsInVulnerability(
       final String content, final String response) {
 
-    var responseObject = JsonParser.parseString(response).getAsJsonObject();
-    var eventsArray = responseObject.get(content).getAsJsonArray();
-    List<Event> events = new ArrayList<>();
-    for (var jsonElement : eventsArray) {
-      var eventObject = new Event(jsonElement.getAsJsonObject());
-      events.add(eventObject);
-    }
-    return events;
+    return mapMember(parseRoot(response), content, Event::new);
   }
 
   public AgentSession parseResponseToGetAgentSession(final String content, final String response) {
-    var responseObject = JsonParser.parseString(response).getAsJsonObject();
-    // As with the other single-object parsers, an empty agentSession object gives a default
-    // AgentSession.
-    var agentSessionObject = responseObject.get(content).getAsJsonObject();
-    if (!agentSessionObject.isJsonNull() && !agentSessionObject.isEmpty()) {
+    // As with the other single-object parsers, an empty or null agentSession object gives a
+    // default AgentSession.
+    var agentSessionObject = optionalObject(parseRoot(response), content);
+    if (agentSessionObject != null && !agentSessionObject.isEmpty()) {
       return new AgentSession(agentSessionObject);
     }
     return new AgentSession();
@@ -175,13 +146,79 @@
   public List<MetadataFilter> parseResponseToFetchFiltersInMetadataSession(
       final String content, final String response) {
 
-    var responseObject = JsonParser.parseString(response).getAsJsonObject();
-    var responseArray = responseObject.get(content).getAsJsonArray();
-    List<MetadataFilter> filters = new ArrayList<>();
-    for (var jsonElement : responseArray) {
-      var result = new MetadataFilter(jsonElement.getAsJsonObject());
-      filters.add(result);
-    }
-    return filters;
+    return mapMember(parseRoot(response), content, MetadataFilter::new);
+  }
+
+  /** Parses the whole reply and requires it to be a JSON object. */
+  private static JsonObject parseRoot(final String response) {
+    var root = JsonParser.parseString(response);
+    if (!root.isJsonObject()) {
+      throw new JsonParseException("Reply should be a JSON object but is " + describe(root));
+    }
+    return root.getAsJsonObject();
+  }
+
+  private static JsonArray requireArray(final JsonObject parent, final String member) {
+    var element = parent.get(member);
+    if (element == null) {
+      throw new JsonParseException("Reply has no member \"" + member + "\"; expected an array");
+    }
+    if (!element.isJsonArray()) {
+      throw new JsonParseException(
+          "Member \"" + member + "\" should be an array but is " + describe(element));
+    }
+    return element.getAsJsonArray();
+  }
+
+  /** Returns the named object, or null when the member is present but JSON null. */
+  private static JsonObject optionalObject(final JsonObject parent, final String member) {
+    var element = parent.get(member);
+    if (element == null) {
+      throw new JsonParseException("Reply has no member \"" + member + "\"; expected an object");
+    }
+    if (element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonObject()) {
+      throw new JsonParseException(
+          "Member \"" + member + "\" should be an object but is " + describe(element));
+    }
+    return element.getAsJsonObject();
+  }
+
+  private static <T> List<T> mapMember(
+      final JsonObject parent, final String member, final Function<JsonObject, T> mapper) {
+    return mapObjects(requireArray(parent, member), "member \"" + member + "\"", mapper);
+  }
+
+  private static <T> List<T> mapObjects(
+      final JsonArray array, final String label, final Function<JsonObject, T> mapper) {
+    List<T> result = new ArrayList<>(array.size());
+    for (int i = 0; i < array.size(); i++) {
+      var element = array.get(i);
+      if (!element.isJsonObject()) {
+        throw new JsonParseException(
+            "Element " + i + " of " + label + " should be an object but is " + describe(element));
+      }
+      result.add(mapper.apply(element.getAsJsonObject()));
+    }
+    return result;
+  }
+
+  private static String describe(final JsonElement element) {
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    var primitive = element.getAsJsonPrimitive();
+    if (primitive.isNumber()) {
+      return "a number";
+    }
+    return primitive.isBoolean() ? "a boolean" : "a string";
   }
 }
